When the full-screen chart is recreated, for example after the device is rotated, it comes back in its default state. The chart is reloaded and replayed, but the page scroll lock the user set through the popup is silently dropped, and the view jumps back to the top of the chart. A user who locked the page to pan a wide chart then finds it unlocked without any toast saying so. The screen should come back as the user left it: still locked if it was locked, and scrolled to roughly the same place.

Right now the scroll lock and the scroll offset live only in view objects built in onCreate. The activity reads its intent extras into jsUrl, chartType and scrollOption. It builds a fresh LockableScrollView and WebView, loads the chart page, and ChartPageClient replays jsUrl when the page finishes. The only way the scroll lock changes is through the popup's scrollLock listener, which flips lockableScrollView.setScrollingEnabled. The scroll offset exists only inside the scroll view.

The intent extras survive a recreation because getIntent() returns the same intent, so the chart itself comes back. The views do not. The new LockableScrollView starts in its default state, and judging by the toggle logic that is probably scrolling enabled. Its scroll offset is not restored either. A ScrollView saves its own position only when it has an id, and these views are created in code without one. So a rotation quietly undoes the user's lock and loses their place.

I plan to carry the two values through the instance-state Bundle. onSaveInstanceState writes whether the scroll view is locked, as the negation of getScrollingEnabled, and its getScrollY. onCreate reads them back when savedInstanceState is not null. Two private key constants name the entries. The Bundle only travels between the old instance and the new one, so nothing stored or sent anywhere depends on these keys.

One alternative would be to give the scroll view an id and let the framework restore the position. That covers only the offset, not LockableScrollView's own enabled flag. A generated id could also differ between instances. Another alternative is to turn the lock into an intent extra, but that describes how the screen was opened, not what the user did afterwards. The saved state is the right home for it.

The lock can be applied as soon as the scroll view exists. I do that right after setFillViewport, before the popup can ever read it. The popup decides its action from getScrollingEnabled at tap time, so after a restored lock the next tap correctly unlocks and shows the "unlocked" toast. When scroll_option is false the popup never offers the lock, so the saved flag is simply false and nothing changes.

The offset cannot be applied in onCreate. At that point the WebView has no content, so the scroll range is zero and the scroll would be lost. I keep the value in a field and apply it in onPageFinished, next to the existing replay. I post the scrollTo on the scroll view so it runs after the pending layout pass. ScrollView.scrollTo clamps to the current range, so if the content is shorter in the new orientation the view stops at the bottom instead of overshooting. The field is cleared after the first use. The existing comment already says onPageFinished runs on each finished page load, and without clearing, any later navigation inside the WebView would snap back to the old offset. I assume LockableScrollView blocks only touch scrolling and not programmatic scrollTo, which is the usual way such a view is built. That still has to be checked, because otherwise the offset would have to be applied before the lock.

Take an example. The user opens a chart with scroll_option true, scrolls to 600 px, locks the page and rotates. Today the recreated screen shows the chart at scrollY 0 with scrolling enabled, and the popup's next tap would lock again. With the change, the Bundle carries true and 600. The new scroll view is locked in onCreate, and once the page finishes it moves to 600, or to the maximum scroll if that is smaller. The popup's next tap unlocks. In a second case the user never scrolls and never locks. The Bundle carries false and 0, no scroll is posted because the offset is not greater than zero, and the behaviour is identical to today.

Nothing the two chart fragments pass changes. They still start the activity with the same extras. A first opening has a null savedInstanceState, so both restore fields keep their defaults, false and 0, and the screen behaves exactly as before. The class documentation gets a sentence saying the lock and position survive a recreation, and the new fields carry comments explaining why the offset waits for the page.

A test should recreate the activity, for instance through an activity scenario, after scrolling and locking. It should then assert that getScrollingEnabled is false and, after the page load, that getScrollY matches the saved value or the clamped maximum. A second case should trigger another page load in the same instance and confirm the scroll is not re-applied. A third should confirm that a fresh launch starts unlocked at the top.

@@ -36,8 +36,12 @@
  * and the last chart call of the tab (extra "jsUrl") is replayed on it once it has loaded. The menu
  * icon opens the same popup as the tabs: save or print through ObsanexHelper (extra "chartType" is
  * the download title), the page scroll lock when "scroll_option" is set, and leaving full screen.
+ * The scroll lock and the scroll position survive a recreation of the activity, such as a rotation.
  */
 public class ChartFullScreenActivity extends BaseActivity {
+
+    private static final String STATE_SCROLL_LOCKED = "state_scroll_locked";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
 
     /**
      * Created in onCreate and used by the page client and by the popup's save action, which prints
@@ -52,6 +56,16 @@
     private String jsUrl = "";
     private String chartType = "";
     private boolean scrollOption;
+    /**
+     * Read from the saved instance state after a recreation. The lock is applied in onCreate as
+     * soon as the scroll view exists.
+     */
+    private boolean restoreScrollLocked;
+    /**
+     * Applied once in onPageFinished and then cleared. Before the page has loaded the WebView has
+     * no content, so there is nothing to scroll to, and later page loads must not jump back here.
+     */
+    private int restoreScrollY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +81,20 @@
             chartType = getIntent().getStringExtra("chartType");
         }
         scrollOption = getIntent().getBooleanExtra("scroll_option", false);
+        if (savedInstanceState != null) {
+            restoreScrollLocked = savedInstanceState.getBoolean(STATE_SCROLL_LOCKED, false);
+            restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(getResources().getColor(android.R.color.white));
         lockableScrollView = new LockableScrollView(this, null);
         lockableScrollView.setFillViewport(true);
+        // Restores a lock the user set through the popup before the recreation. The popup reads
+        // the current state on each tap, so its next tap unlocks again.
+        if (restoreScrollLocked) {
+            lockableScrollView.setScrollingEnabled(false);
+        }
         chartView = new WebView(this);
         // fillViewport on the scroll view stretches the WebView to the full screen height even
         // when the page content is shorter.
@@ -96,8 +119,17 @@
         chartView.loadUrl(getString(R.string.chart_html));
     }
 
-    /**
-     * Replays the tab's chart call once the page has loaded.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are built in code without ids, so the framework does not keep their state.
+        outState.putBoolean(STATE_SCROLL_LOCKED, !lockableScrollView.getScrollingEnabled());
+        outState.putInt(STATE_SCROLL_Y, lockableScrollView.getScrollY());
+    }
+
+    /**
+     * Replays the tab's chart call once the page has loaded, and restores the scroll position kept
+     * from before a recreation.
      */
     class ChartPageClient extends WebViewClient {
         @Override
@@ -106,6 +138,13 @@
             // onCreate enabled before loading.
             if (!jsUrl.isEmpty()) {
                 view.loadUrl(jsUrl);
+            }
+            // Posted so it runs after the pending layout. scrollTo clamps to the current range if
+            // the content is shorter now, and the offset is cleared so it is applied only once.
+            if (restoreScrollY > 0) {
+                final int scrollY = restoreScrollY;
+                restoreScrollY = 0;
+                lockableScrollView.post(() -> lockableScrollView.scrollTo(0, scrollY));
             }
         }
     }
